The receipt and speed test branches of the content lambda use control flow that is much harder to follow than what it does. The receipt branch runs an endless loop with two parallel counters, an impossible overflow guard and a variable assigned before the exit test so it survives the loop. It also keeps a weight check that can never fail, builds a varargs array by hand for one format argument, and uses the skip test in inverted form. The gauge label comes from a nested if-chain. I want these written as plain Java idioms, with identical output on screen.

The receipt branch walks details.lines with a while (true) loop. It keeps two counters, position and index, which start at zero and each go up by one per pass, so they always hold the same value. position drives lines.get and index drives the divider test. The exit test sits in the middle of the body. Just above it, modifierBase is assigned EmptyModifier.INSTANCE on every pass. That is done so the variable is definitely assigned after the loop, where the final spacer reads it. A reader has to work all of this out before seeing that the loop is just "for each line, in order".

Inside the loop, index < 0 leads to CollectionsKt.throwIndexOverflow. The comment admits this can only follow int overflow. When the bound is the size of a list, that cannot happen. The guard then needs nextIndex to carry the next value to the end of the body, where index = nextIndex sits far from the loop head. I want one counter, bounded by size, declared and incremented in a for header. modifierBase should be declared once before the loop, because it really is shared by the row padding, the spacer between text and amount, and the spacer after the totals.

The weight check has the same kind of problem. if (!(1.0F > 0.0)) compares two constants, so the IllegalArgumentException with "invalid weight 1.0; must be greater than zero" can never be thrown. The LayoutWeightElement below it is always built with 1.0F and fill true. The comment above the element already explains what the weight does. I drop the dead check and keep that comment and the element as they are.

The quantity text calls String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(quantity)}, 1)). This boxes the value, wraps it in an array and copies the array to the same length, only to pass it as varargs. Passing quantity straight to String.format autoboxes it into the same one-element array, so the result is the same string. For quantity 2.5, both forms give "2.50". The suffix " \u00d7 " plus the formatted unit price stays the same. The whole-number arm is untouched, so 3.0 still gives "3". With this gone, Arrays is probably unused in the file, but an unused import does no harm, so I leave the import block alone.

The receipt branch is also the only one that writes the skip test inverted. It emits when (flags & 0x11) != 16 || !composer.getSkipping() and puts skipToGroupEnd in a trailing else after the long body. Its own comment calls it "the inverted form of the usual skip test". The other branches test (flags & 0x11) == 16 && composer.getSkipping() first, call skipToGroupEnd, and put the content in the else. By De Morgan the two forms pick the same arm for every input. Writing this branch the usual way puts the skip next to the test instead of more than a hundred lines below it. I replace the comment that describes the inverted form with one that matches the new condition.

In the speed test branch, gaugeLabelId comes from four nested ifs that test ordinal != 1, then != 2, then == 3, then != 4. Mixing negated and plain tests hides the mapping: 1 gives speed_ping, 2 and 4 give speed_download, 3 gives speed_upload, anything else gives speed_gauge_label. A switch on ordinal with case 2 and case 4 sharing one arm shows that mapping directly. The labels are only assigned inside the arms, not used as case labels, so it does not matter whether the generated resource ids are compile-time constants. The comment about UiPhase declaration order stays true, because the switch still keys on the ordinal.

I thought about switching on the enum constants instead of the ordinal. That would make the mapping independent of declaration order. But the only UiPhase constants I can rely on are IDLE and ERROR. Naming the other phases would be a guess about which constant sits at which position. Keeping the ordinal keeps behaviour exactly as it is and is the honest version of what the code does now. Moving to named constants can come later, once someone has checked the enum.

I also considered extracting the repeated skip test into a small helper shared by all five branches. That would touch every branch for a one-line expression that is already easy to read. It also would not fix the inversion on its own. Making the receipt branch use the same literal form as its neighbours is enough, and it leaves the other branches alone.

The new loop uses a single index from 0 while index < size, taking lines.get(index) as the ReceiptLine. The divider test stays index < CollectionsKt.getLastIndex(details.lines), so CollectionsKt is still needed. For a list of three lines, the loop visits 0, 1 and 2. Dividers come after 0 and 1, and none after 2, just as the two-counter version did, because position and index were equal on every pass. For an empty list, the body never runs. modifierBase is still EmptyModifier.INSTANCE from its declaration, so the final spacer of height 8 is built exactly as before, and the section divider and amount rows after the loop are unaffected.

The loop body keeps all of its group and node calls. There is still one startReusableNode for the row and one for the text column. The quantity replace group still closes with end(false), followed by end(true) for the column, the spacer and amount, end(true) for the row, and the divider replace group. The count and order of start and end calls per line does not change, so the slot table stays in step. The outer startReplaceGroup(556559005) and the end(false) after the loop are still inside the content arm.

The throwIndexOverflow call goes away. It could only run after more than Integer.MAX_VALUE passes, and a for loop bounded by an int size cannot reach a negative index. Removing it changes no result that a caller can reach. Nothing that builds a ContentLambda sees any difference: the constructors, fields and lambdaId values stay the same. The dashboard, ticket list, invoice detail and network screens keep passing the same payloads and get the same Unit back.

A test for the receipt branch should compose details with zero, one and three lines. It should check that the number of lineDivider dividers is the line count minus one, never below zero. It should check that a quantity of 2.5 renders "2.50" followed by the unit price, that a quantity of 1.0 shows no quantity line, and that the pending row appears only when flag is set and paidTotal is below total. With the skip bits set to 16 on a skipping composer, nothing new should be emitted.

For the gauge, a test should drive SpeedUiState through each phase and check the label for ordinals 0 to 4. Ordinal 4 must still give speed_download, and ordinal 0 must give speed_gauge_label.

@@ -327,36 +327,24 @@
                     Receipt receipt = (Receipt) this.second;
                     ReceiptDetails details = (ReceiptDetails) this.first;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
-                    // This is the inverted form of the usual skip test: content is emitted unless
-                    // the masked bits equal 16 and the composer may skip.
-                    if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+                    // Same skip rule as the other branches: nothing is re-emitted when the masked
+                    // bits equal 16 and skipping is allowed.
+                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
                         composer.startReplaceGroup(556559005);
                         // Emits one row per receipt line, in list order. An empty list gives no
                         // rows and no dividers, but the section divider and the totals below still
                         // appear.
                         ArrayList lines = details.lines;
                         int size = lines.size();
-                        int index = 0;
-                        int position = 0;
-                        EmptyModifier modifierBase;
-                        while (true) {
-                            // modifierBase is assigned before the exit test, so it is also set
-                            // after the loop, where the final spacer uses it even when there are
-                            // no lines.
-                            modifierBase = EmptyModifier.INSTANCE;
-                            if (position >= size) {
-                                break;
-                            }
-                            Object item = lines.get(position);
-                            position++;
-                            // index counts lines for the divider test. A negative value can only
-                            // come from int overflow, and it is turned into an exception.
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ReceiptLine line = (ReceiptLine) item;
+                        // modifierBase is shared by the row padding, the spacer between text and
+                        // amount, and the final spacer after the totals, even when there are no
+                        // lines.
+                        EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+                        for (int index = 0; index < size; index++) {
+                            // index also drives the divider test at the end of the body.
+                            ReceiptLine line = (ReceiptLine) lines.get(index);
                             float gap = 12;
                             // The row is padded by 16 horizontally and 12 vertically. gap is
                             // reused below as the width of the spacer between the text and the
@@ -387,9 +375,6 @@
                             }
                             NodeSetter setModifier = NodeUpdates.setModifier;
                             ComposeUtils.set(composer, materializedRow, setModifier);
-                            if (!(1.0F > 0.0)) {
-                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                            }
                             // Weight 1 with fill makes the text column take the width left after
                             // the spacer and the amount, which pushes the amount to the row's end.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -421,8 +406,7 @@
                             // the formatted unit price.
                             if (quantity != 1.0) {
                                 String quantityText = (quantity % 1.0 == 0.0 ? String.valueOf((long) quantity)
-                                        : String.format(Locale.US, "%.2f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(quantity)}, 1))) + " \u00d7 "
+                                        : String.format(Locale.US, "%.2f", quantity)) + " \u00d7 "
                                         + MoneyFormat.format(line.unitPrice);
                                 TextStyle quantityStyle = ((LocalTextStyleHolder) composer.consume(typographyLocal)).bodySmall;
                                 TextComponent.show(quantityText, null, ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -446,7 +430,6 @@
                                 SwitchButton.show(null, 0.0F, ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).lineDivider, composer, 0, 3);
                             }
                             composer.end(false);
-                            index = nextIndex;
                         }
                         composer.end(false);
                         // A call with the sectionDivider colour separates the lines from the tax
@@ -467,8 +450,6 @@
                         }
                         composer.end(false);
                         LayoutHelpers.spacer(composer, SizeKt.height(modifierBase, 8));
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -523,20 +504,20 @@
                         // Ordinal 1 picks the ping label, 2 and 4 pick the download label, 3 picks
                         // the upload label, and any other ordinal picks the generic gauge label;
                         // for example, ordinal 4 yields speed_download.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    gaugeLabelId = R.string.speed_upload;
-                                } else if (ordinal != 4) {
-                                    gaugeLabelId = R.string.speed_gauge_label;
-                                } else {
-                                    gaugeLabelId = R.string.speed_download;
-                                }
-                            } else {
+                        switch (ordinal) {
+                            case 1:
+                                gaugeLabelId = R.string.speed_ping;
+                                break;
+                            case 2:
+                            case 4:
                                 gaugeLabelId = R.string.speed_download;
-                            }
-                        } else {
-                            gaugeLabelId = R.string.speed_ping;
+                                break;
+                            case 3:
+                                gaugeLabelId = R.string.speed_upload;
+                                break;
+                            default:
+                                gaugeLabelId = R.string.speed_gauge_label;
+                                break;
                         }
                         SpeedTestUi.speedGauge(currentValue, StringResources.stringResource(gaugeLabelId, composer), composer, 0);
                         SpacedArrangement rowSpacing = Arrangements.spacedBy(12);
